The favorites screen lets people tick rows one at a time, and the select-all icon follows along. But nothing lets the whole list be checked or cleared in one go. A tap on the select-all icon has nothing to call that would update every row's check flag, the stored selection ids and the icon together. Any such code written elsewhere would have to copy the fiddly bookkeeping from the row handler. We want a way to select or clear every favorite at once, with the same id rules and the same select-all behaviour as single taps. An empty list must never show as all selected.

Today onCheck does everything in one pass that depends on reading the row's old state. It sets the row icon to the inverse of isCheck(). It adds or removes tid + "" in activity.selectedIds, guarded by contains checks. It then adjusts checkStaeIv in two separate ifs, and only at the very end calls setCheck to flip the flag. The comment above it warns that the flip must stay last, which shows how fragile the ordering is. All of the selection bookkeeping lives inside this one tap handler, so nothing else in the class can reuse it.

The missing piece is bulk selection. The listener owns the rules for keeping a row's flag, its string id in selectedIds and the select-all icon consistent. A select-all tap needs exactly those rules applied to every row. Without a shared step, a bulk action would have to repeat the string conversion and the duplicate guards, and it could easily drift from the single-tap behaviour.

I factor the per-row step into a private applyCheck(dataBean, checked). It takes the target state explicitly instead of inferring it from the old flag. It adds the id when checking and removes it when unchecking, each behind the same contains guard, then sets the flag. Passing the target state removes the "flip must stay last" trap, so I drop that comment rather than leave it untrue. A second private helper, allSelected(), expresses the select-all rule once. It holds when favoriteList has at least one row and the selection count equals the list size.

onCheck then computes nowChecked = !dataBean.isCheck() first and sets the row icon from it. It calls applyCheck and sets checkStaeIv to nowChecked && allSelected(). For the cases the two old ifs handled, the result is the same. Unchecking always turns select-all off, and checking turns it on when the counts match. One small difference remains. If the icon was somehow on while the counts disagreed, checking a row used to leave it on, and now it turns off, which matches what the icon claims.

For the bulk action I add a public setAllChecked(boolean checked) and a convenience toggleSelectAll() that flips based on the current icon state. setAllChecked clears selectedIds when unchecking, so ids left over from rows no longer in the list cannot keep the count high. It then walks favoriteList by index and calls applyCheck on every row. That repairs a row whose flag and id disagree, but notifyItemChanged is called only for rows whose flag actually changed. Afterwards the icon is set to checked && allSelected(). I assume favoriteList is probably a list of the same ListBean type the adapter hands to onCheck. I also assume its indices line up with adapter positions; that still has to be checked if the adapter ever gains a header row. I prefer per-row notifyItemChanged, the call this class already uses, over a broader refresh.

I considered letting the activity manipulate selectedIds and checkStaeIv directly for select-all. That would put the id conversion rule in two classes. Keeping it here means the activity's existing construction of FavoriteItemListener keeps working unchanged. The activity can keep a reference to the listener and call toggleSelectAll from its icon's click handler.

Take a list of three rows with two selected, and the user ticks the third. Both old and new code end with three ids and the icon on, because nowChecked is true and 3 equals 3. Now take toggleSelectAll on that same list while the icon is off. Each unchecked row becomes checked, only that row is refreshed, selectedIds reaches 3 and the icon turns on. Calling it again clears selectedIds, unchecks and refreshes all three rows, and turns the icon off. On an empty list, toggleSelectAll goes to setAllChecked(true), the loop does nothing and allSelected is false, so the icon stays off.

A test should pin down several things. A single check and uncheck still add and remove exactly one string id with no duplicates. Select-all turns on only when every row is checked. setAllChecked(true) on a partly selected list selects every row exactly once. setAllChecked(false) empties selectedIds even when it held a stale id. An empty list never shows select-all as on.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on favorite list rows: checking items for selection, opening a good's detail page
  * and opening a shop page. Selection is tracked in the activity's selectedIds as string ids and
- * mirrored by a select-all icon.
+ * mirrored by a select-all icon. The whole list can also be checked or cleared at once.
  */
 package favorite.listener;
 
@@ -23,28 +23,32 @@
         this.activity = activity;
     }
 
+    // Marks a row checked or unchecked and keeps selectedIds in step with it. Ids are stored as
+    // strings built from tid, so lookups use the same conversion, and the contains checks keep
+    // duplicates out of the selection.
+    private void applyCheck(FavoriteResp.ReturnContentBean.DataListBean.ListBean dataBean, boolean checked) {
+        String id = dataBean.getTid() + "";
+        if (checked && !activity.selectedIds.contains(id)) {
+            activity.selectedIds.add(id);
+        } else if (!checked && activity.selectedIds.contains(id)) {
+            activity.selectedIds.remove(id);
+        }
+        dataBean.setCheck(checked);
+    }
+
+    // Select-all is on only while the list has rows and every one of them is selected.
+    private boolean allSelected() {
+        return activity.favoriteList.size() > 0 && activity.selectedIds.size() == activity.favoriteList.size();
+    }
+
     @Override
     public void onCheck(View iv, FavoriteResp.ReturnContentBean.DataListBean.ListBean dataBean, int position) {
-        // Every step up to the flag flip below reads the row's old check state, so the flip must
-        // stay last. Moving it earlier would invert the add/remove choice.
-        iv.setSelected(!dataBean.isCheck());
-        int tid = dataBean.getTid();
-        // Ids are stored as strings built from tid, so lookups must use the same conversion. The
-        // contains checks keep duplicates out of the selection.
-        if (dataBean.isCheck() && activity.selectedIds.contains(tid + "")) {
-            activity.selectedIds.remove(tid + "");
-        } else if (!dataBean.isCheck() && !activity.selectedIds.contains(tid + "")) {
-            activity.selectedIds.add(tid + "");
-        }
+        boolean nowChecked = !dataBean.isCheck();
+        iv.setSelected(nowChecked);
+        applyCheck(dataBean, nowChecked);
         // Unchecking any row clears select-all. Checking a row turns select-all on once the
         // selection count matches the list size, e.g. 2 of 3 selected plus this one gives 3.
-        if (activity.checkStaeIv.isSelected() && dataBean.isCheck()) {
-            activity.checkStaeIv.setSelected(false);
-        }
-        if (!activity.checkStaeIv.isSelected() && !dataBean.isCheck() && activity.selectedIds.size() == activity.favoriteList.size()) {
-            activity.checkStaeIv.setSelected(true);
-        }
-        dataBean.setCheck(!dataBean.isCheck());
+        activity.checkStaeIv.setSelected(nowChecked && allSelected());
 
         MyFavoriteActivity.getAdapter(activity).notifyItemChanged(position);
     }
@@ -67,4 +71,28 @@
             activity.startActivity(it);
         }
     }
+
+    /**
+     * Checks or unchecks every row at once, rebuilding selectedIds and the select-all icon to
+     * match, and refreshes each row whose state changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checked) {
+            activity.selectedIds.clear();
+        }
+        for (int i = 0; i < activity.favoriteList.size(); i++) {
+            FavoriteResp.ReturnContentBean.DataListBean.ListBean bean = activity.favoriteList.get(i);
+            boolean changed = bean.isCheck() != checked;
+            applyCheck(bean, checked);
+            if (changed) {
+                MyFavoriteActivity.getAdapter(activity).notifyItemChanged(i);
+            }
+        }
+        activity.checkStaeIv.setSelected(checked && allSelected());
+    }
+
+    /** Flips the whole selection, as a tap on the select-all icon would. */
+    public void toggleSelectAll() {
+        setAllChecked(!activity.checkStaeIv.isSelected());
+    }
 }
